Order records keep every price, amount and percentage as raw text, so each screen that lists or totals orders has to parse the values itself. A missing, blank or malformed value then throws from the parse instead of showing as "no value". The list of orders also offers no way to get the combined profit or loss. Callers should be able to read the numeric fields as exact decimal numbers, with a missing or unreadable value coming back as absent rather than throwing. They should also be able to get the total profit or loss over the whole list.

Today `OrderListResponseBean` is a plain holder. It has a code, a message and a list of `OrderInfo` records. Each record has 33 private `String` fields with getters and no setters. The header comment states the consequence. Prices, amounts and percentages stay as text, so any sum or comparison needs parsing first. A null or non-numeric value throws when it is parsed. That is a real gap in what the class gives its users. The records exist to be shown and compared as money, and the class hands back only strings.

The cause is simple. Fields such as `buymoney`, `buyprice`, `sellprice`, `plamount`, `plpercent`, `deficitprice`, the bottom and top limit and price pairs, `plratio`, `price`, `fee` and `orderprofit` are numbers in meaning but `String` in type. Every consumer has to choose a parser and decide what to do about null and blanks. The adapter that binds an `OrderInfo` to a row and the activities that receive the list all work from these getters. Each of them will probably repeat that parsing, and a single blank field makes them fail.

I want the class itself to offer a numeric reading of each of these fields, and one aggregate over the list. The existing string getters stay exactly as they are. They are what the adapter and the view interface use, and the raw text is still the right thing to show when a value needs no arithmetic. Next to each numeric field's getter I add a companion that returns a `BigDecimal`, named after the getter with a `Value` suffix, such as `getBuymoneyValue` and `getPlamountValue`. On the response I add `getTotalPlamount`, which sums `plamount` over `data`.

I pick `BigDecimal` over `double` on purpose. These are money values, and the text is exact decimal. Converting "0.1" and "0.2" through `double` and adding them gives a value that is not 0.3. Summing many order amounts that way drifts. `BigDecimal` keeps the digits the server sent. It also rejects "NaN" and "Infinity", which `Double.parseDouble` would accept and then carry silently into a total. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The parsing lives in one private static helper on the outer class, `toDecimal`. `OrderInfo` is a non-static inner class. Older language levels do not allow static members there, and the outer class is the natural home anyway. The inner class can call the outer private static method directly. The helper returns null for a null argument. It trims surrounding whitespace and returns null if nothing is left. It returns null when `new BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. Null as "absent" is the right answer here. Zero would be wrong, because a missing `sellprice` on an open order is not a sell price of zero.

I do not try to clean up the text beyond trimming. Stripping a percent sign from `plpercent` or thousands separators from amounts would mean guessing at a format the class never documents. A value like "12.5%" therefore reads as null from `getPlpercentValue`, and the string getter still shows it as it came. If the feed turns out to use such suffixes, that belongs in its own decision.

For the total, `getTotalPlamount` starts at `BigDecimal.ZERO` and returns that at once when `data` is null. The field comment says it is null until filled, so this case really happens. The method then walks the list. It skips null entries and entries whose `plamount` does not parse, and adds the rest. An empty or unfilled list gives zero. That is the natural display for "no profit or loss" and saves the caller a null check on the aggregate itself. The method reads `data` without changing it, so the note on the field still holds: `getData` hands out the live list, and the total reflects whatever that list holds when it is called.

Here is a concrete case. Take a list of three records whose `plamount` texts are "12.50", " -3 " and "". Today a caller that sums with `Double.parseDouble` gets 12.5 from the first. It also parses the second, since that method trims, and then throws `NumberFormatException` on the empty third. A record whose `plamount` was never filled is null and throws `NullPointerException` instead. With the new methods, `getPlamountValue` returns 12.50, -3 and null for the three records, and `getTotalPlamount` returns 9.50. The scale comes from the first addend, because `BigDecimal.ZERO` added to 12.50 keeps two decimals.

A second case is a single record with `buyprice` "1e3" and `sellprice` null. `getBuypriceValue` returns a `BigDecimal` equal to 1000 in scientific form. `getSellpriceValue` returns null, so a caller comparing the two can tell "not yet sold" from a real price.

What else has to change is mostly the header comment. Its sentence saying any sum or comparison needs parsing first, and that a null or non-numeric value throws, becomes false once the class parses safely. I rewrite it to say the fields stay text, that each numeric one also has a `BigDecimal` reading which gives null instead of throwing, and that the response can total `plamount`. The comment on `plratio`, `plamount` and `plpercent` says the class computes none of them from the others. That stays true, because each accessor only parses its own field. The note on the two limit/price pairs also stays true, since nothing ties them together.

Nothing about the wire format changes. The fields are probably filled by reflection from JSON, which looks at fields and not at methods. New methods and a static helper add no field, so deserialisation should be untouched. I will still check that the JSON library in use is not configured to serialise through getters. Every existing caller keeps compiling and keeps getting the same strings and the same list. `onSuccess`, `getOrderList(List<OrderListResponseBean.OrderInfo>)`, the adapter's `mDatas` and the `teaminfo(responseBean.getData())` call all rely only on names that stay as they are.

The accessors sit right after the getter block they relate to. The buy amount and price accessors follow `getBuyprice`, and the deficit price one follows `getDeficitprice`. Profit and loss amount, percent and sell price follow `getSellprice`. The limits, the bottom and top prices, `plratio` and `price` follow `getPrice`. Fee and order profit follow `getOrderprofit`. Each has a short Javadoc in the file's existing comment style. I leave out `count`, `couponflag`, `hzstatus` and the identifier fields on purpose. They are counters, flags or keys rather than amounts, and a decimal reading of them would invite misuse.

A test should build a response with a list whose `plamount` values are "12.50", " -3 ", "", null and "abc", plus one null entry. It should assert that `getTotalPlamount` compares equal to 9.50. Each accessor should get a check that null, blank and non-numeric text give null, that padded text is trimmed, and that "NaN" gives null. A response whose `data` was never filled should total to zero. Since the class has no setters, the test will probably fill the fields through the same JSON deserialisation the app uses, which also shows the new methods leave that path alone.

@@ -2,12 +2,14 @@
  * Holds an order-list reply: a code, a message and a list of OrderInfo records. Each OrderInfo
  * carries 33 String values, each with a getter and none with a setter, so all values come from
  * outside code that fills the private fields, and unfilled ones read as null. Prices, amounts and
- * percentages stay as text, so any sum or comparison needs parsing first, and a null or
- * non-numeric value throws when parsed. OrderInfo is a non-static inner class, so each record
- * keeps a reference to its enclosing response.
+ * percentages stay as text; for sums and comparisons each numeric field also has a ...Value
+ * accessor that parses it to a BigDecimal and gives null, rather than throwing, for a null, blank
+ * or non-numeric value. getTotalPlamount sums plamount over the whole list. OrderInfo is a
+ * non-static inner class, so each record keeps a reference to its enclosing response.
  */
 package com.obradex.vdisk.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListResponseBean {
@@ -30,6 +32,46 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Sums plamount over every record in data. Null records and records whose plamount is null,
+     * blank or not a number are left out of the sum. Gives zero when data is null or empty.
+     */
+    public BigDecimal getTotalPlamount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (OrderInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            BigDecimal value = info.getPlamountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one of the text amounts held by OrderInfo. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives null instead of throwing.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -108,6 +150,20 @@
             return buyprice;
         }
 
+        /**
+         * buymoney as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getBuymoneyValue() {
+            return toDecimal(buymoney);
+        }
+
+        /**
+         * buyprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getBuypriceValue() {
+            return toDecimal(buyprice);
+        }
+
         public String getContract() {
             return contract;
         }
@@ -124,6 +180,13 @@
             return deficitprice;
         }
 
+        /**
+         * deficitprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getDeficitpriceValue() {
+            return toDecimal(deficitprice);
+        }
+
         public String getUid() {
             return uid;
         }
@@ -148,6 +211,27 @@
             return sellprice;
         }
 
+        /**
+         * plamount as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPlamountValue() {
+            return toDecimal(plamount);
+        }
+
+        /**
+         * plpercent as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPlpercentValue() {
+            return toDecimal(plpercent);
+        }
+
+        /**
+         * sellprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getSellpriceValue() {
+            return toDecimal(sellprice);
+        }
+
         public String getSelltime() {
             return selltime;
         }
@@ -176,6 +260,48 @@
             return price;
         }
 
+        /**
+         * bottomlimit as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getBottomlimitValue() {
+            return toDecimal(bottomlimit);
+        }
+
+        /**
+         * bottomprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getBottompriceValue() {
+            return toDecimal(bottomprice);
+        }
+
+        /**
+         * toplimit as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getToplimitValue() {
+            return toDecimal(toplimit);
+        }
+
+        /**
+         * topprice as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getToppriceValue() {
+            return toDecimal(topprice);
+        }
+
+        /**
+         * plratio as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPlratioValue() {
+            return toDecimal(plratio);
+        }
+
+        /**
+         * price as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public String getProdesc() {
             return prodesc;
         }
@@ -208,6 +334,20 @@
             return orderprofit;
         }
 
+        /**
+         * fee as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getFeeValue() {
+            return toDecimal(fee);
+        }
+
+        /**
+         * orderprofit as a number, or null when it is null, blank or not numeric.
+         */
+        public BigDecimal getOrderprofitValue() {
+            return toDecimal(orderprofit);
+        }
+
         public String getTeamname() {
             return teamname;
         }
